The search results screen loses track of its own state. If a typed filter matches none of the books, the list just goes blank while the empty-result layout stays hidden, because that layout is only chosen once, when the screen opens. Clearing the filter should then bring the list back. Separately, rotating the device or any other recreation throws away the typed query: the full list comes back and the search field is empty. The empty-result message should follow whatever the filter currently shows, and a typed query should survive recreation, both in the field and in the filtered list.

Today onCreate reads the book list from the intent and builds a StaticListRecyclerAdapter from a copy of it. It then calls showOrHideNoDataFoundLayout once, which looks at adapter.getItemCount() and shows either dataFoundLayout or noDataFoundLayout. The comment above that call admits the gap: it is the only call in the class, so the layout choice follows the initial list and not later filters. After that, filtering goes through search, which lowercases the query and calls adapter.setFilter. An empty query goes to resetSearch, which sets an empty filter. Nothing after the filter checks whether any rows are left.

So with three books in the list and the query "zzz", setFilter presumably leaves zero rows. dataFoundLayout is still visible and noDataFoundLayout is still gone, so the user sees an empty area with no explanation. The screen already has a proper empty state for this, with the book_nothing image and the no_result_found text. It just never appears for a filtered result.

The second gap is that nothing is kept across recreation. currentQuery does not exist, there is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. onCreateOptionsMenu inflates a fresh SearchView and only wires setOnSearchClickListener. Say the user types "Tolkien" and rotates. The new instance builds an unfiltered adapter from the intent list and shows an empty, collapsed search field. The query listener is not attached either, because onClick attaches it only when the search icon is tapped.

For the empty state, I could call showOrHideNoDataFoundLayout straight after adapter.setFilter in search and resetSearch. But I do not know whether the adapter filters synchronously. If it uses something like a platform Filter, the count probably changes on a later frame, and a direct call would read the old count. Every change to the rows has to reach the RecyclerView through the adapter's observers, because otherwise the list itself would not redraw. So I register a RecyclerView.AdapterDataObserver and let it call showOrHideNoDataFoundLayout from onChanged, onItemRangeInserted and onItemRangeRemoved. That covers any filter, whenever it lands. It also covers the notifyDataSetChanged in onResume, and any future change to the list contents. RecyclerView is already imported, so no new dependency is needed.

The observer is registered after the first showOrHideNoDataFoundLayout call. At that point dataFoundLayout and noDataFoundLayout have been found, so a callback can never touch a null view. I keep the observer in a final field so I can unregister the same instance in onDestroy. The adapter is created in onCreate, but I still check adapter for null in onDestroy, the same way onResume does.

For the query, I keep the raw text the user typed in a new currentQuery field, which starts as an empty string. search sets it to the query, or to "" when the query is null. search is the single path both listener callbacks use, so the field always matches what the filter was last asked to do. I store the raw text rather than the lowercased one because it goes back into the SearchView, and the user should see "Tolkien", not "tolkien". The filter still gets the lowercased form, as it does today.

onSaveInstanceState writes currentQuery under a private bundle key. In onCreate, savedInstanceState is read right after the intent extras, and a null string becomes "". Once the adapter exists and the observer is registered, a non-empty restored query goes straight to adapter.setFilter, lowercased with the default locale like search does. That way the list is already filtered before the options menu exists. Then, through the observer, the empty state is right even if the restored query matches nothing.

The SearchView has to show the query too, and the query listener has to be attached again. Otherwise the field would look empty while the list is filtered, and further typing would do nothing. In onCreateOptionsMenu, after the search click listener is set, a small helper returns early if currentQuery is empty. Otherwise it calls setIconified(false) to open the field, attaches this activity as the query listener, and calls setQuery with submit set to false.

Opening the field with setIconified(false) normally fires the search click listener, and so onClick. I attach the query listener directly anyway, so I do not depend on the SearchView being iconified at that moment. Setting the listener twice is harmless. setQuery then probably calls onQueryTextChange, which runs search with the same text again, so the filter is set a second time to the same value.

setIconified(false) focuses the field and raises the keyboard. That would be odd right after a rotation, so I call clearFocus at the end. Taking the alternative of expandActionView on the menu item would depend on the menu xml declaring the item collapsible. The existing setOnSearchClickListener wiring suggests an iconified SearchView instead, so working with iconification is the safer assumption.

Edge cases. If the launching list is empty, the empty layout shows from the start and filtering cannot change the count, so nothing flickers. Clearing the text with the SearchView's clear button probably sends "" through onQueryTextChange, and then currentQuery becomes "". That means a rotation after clearing restores nothing, which is right. A query made only of whitespace is not empty, so it is stored and restored like any other text, matching how search treats it today.

The snackbar path is unaffected. notificationView is still built only when parentActivityName is MyLibraryActivity's simple name. After recreation that check runs again on a new instance where notificationView is null, exactly as it does today. The tutorial logic does not change.

The comment above the first showOrHideNoDataFoundLayout call claims the layout choice follows only the initial list, so it gets corrected, and the header comment gets a sentence about the observer. The comment in search gets a note that it records the query. The onResume comment now mentions that the empty state follows from the notification too. The intent contract that callers rely on is untouched: BOOK_LIST_EXTRA keeps its name and value, and the extra is read the same way. So the intents built by the advanced search screen and by the utility, and the test that reads the extra back, behave as before.

A test should pin down three things. First, with a few books, a query matching none of them makes no_data_found_layout visible and data_found_layout gone, and clearing the query reverses that. Second, after typing a query and recreating the activity, the list still holds only the matching books. Third, after recreation the SearchView's query equals the typed text with its original casing, and further typing keeps filtering.

@@ -2,10 +2,13 @@
  * Shows a list of books passed in through the launching intent, lets the user filter it from the
  * toolbar search field, and offers a route to adding a book by hand. onCreate reads the serialized
  * list, copies it into the adapter, picks either the results layout or the empty-result layout
- * from the adapter count, then sets up the tutorial card and the floating notification. The search
- * action view makes this activity its query listener only after the user opens the search field.
- * From then on, each submitted or changed query is lowercased and sent to the adapter filter, and
- * a null or empty query goes to resetSearch instead.
+ * from the adapter count, then sets up the tutorial card and the floating notification. An adapter
+ * observer keeps that layout choice in step with every later change, so a filter that matches
+ * nothing shows the empty-result layout. The search action view makes this activity its query
+ * listener only after the user opens the search field. From then on, each submitted or changed
+ * query is lowercased and sent to the adapter filter, and a null or empty query goes to resetSearch
+ * instead. The last typed query is saved with the instance state; after recreation it filters the
+ * list again and is put back into the search field.
  */
 package com.drarotro.shabookam;
 
@@ -62,6 +65,36 @@
      */
     private FloatingNotificationView notificationView;
     private CoordinatorLayout mainLayout;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the text typed in the search field.
+     */
+    private static final String SEARCH_QUERY_STATE = "search_query_state";
+    /**
+     * Text of the last query handed to search, exactly as typed; empty when no filter applies.
+     * It is saved across recreation and put back into the SearchView by onCreateOptionsMenu.
+     */
+    private String currentQuery = "";
+    /**
+     * Keeps the results and empty-result layouts in step with the adapter, so a filter that
+     * matches nothing shows the empty-result layout and clearing it shows the list again.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showOrHideNoDataFoundLayout();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showOrHideNoDataFoundLayout();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showOrHideNoDataFoundLayout();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +115,10 @@
         // Clone it to editable list
         ArrayList<Book> adapterList = new ArrayList<>(bookList);
         parentActivityName = intent.getStringExtra("parent_activity_extra");
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_STATE);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         // Fill book RecyclerView
         RecyclerView bookRecyclerView = findViewById(R.id.bookRecyclerView);
@@ -103,10 +140,16 @@
         TextView noDataFoundText = findViewById(R.id.no_data_found_text);
         noDataFoundImage.setImageResource(R.drawable.book_nothing);
         noDataFoundText.setText(R.string.no_result_found);
-        // Must run after the adapter is set, because it reads adapter.getItemCount(); in this
-        // class it is called only here, so the choice of layout follows the initial list, not
-        // later filters.
+        // Must run after the adapter is set, because it reads adapter.getItemCount(). This call
+        // settles the layout for the initial list; the observer registered next repeats it for
+        // every later change, including filters.
         showOrHideNoDataFoundLayout();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        // A query kept from before recreation filters the list right away, before the menu and
+        // its SearchView exist.
+        if (!currentQuery.isEmpty()) {
+            adapter.setFilter(currentQuery.toLowerCase(Locale.getDefault()));
+        }
 
         showOrHideTutorial();
         showTopSnackbar();
@@ -157,10 +200,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds the rows each time the activity returns to the foreground.
+        // Rebinds the rows each time the activity returns to the foreground; the observer then
+        // refreshes the empty-result layout as well.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_STATE, currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -174,9 +232,23 @@
             // this activity's onClick.
             searchView = (SearchView) item.getActionView();
             searchView.setOnSearchClickListener(this);
+            restoreSearchQuery();
         }
 
         return true;
+    }
+
+    private void restoreSearchQuery() {
+        if (currentQuery.isEmpty()) return;
+        // Opens the field and attaches the query listener directly, so typing keeps filtering
+        // even though the user never tapped the search icon on this instance. Setting the text
+        // without submitting re-applies the filter through onQueryTextChange.
+        searchView.setIconified(false);
+        searchView.setOnQueryTextListener(this);
+        searchView.setQuery(currentQuery, false);
+        // Opening the field focuses it; dropping the focus keeps the keyboard down after
+        // recreation.
+        searchView.clearFocus();
     }
 
     @Override
@@ -213,8 +285,10 @@
     }
 
     private void search(String query) {
-        // A null or empty query goes to resetSearch; any other query is lowercased with the
-        // default locale, so "Tolkien" is filtered as "tolkien".
+        // The query is recorded as typed so it can be restored after recreation. A null or empty
+        // query goes to resetSearch; any other query is lowercased with the default locale, so
+        // "Tolkien" is filtered as "tolkien".
+        currentQuery = query == null ? "" : query;
         if (query == null || query.isEmpty()) {
             resetSearch();
         } else {
